Renaming a sublot, changing its logically empty quantity or flag, or changing its initial quantity updates only the sublot itself. If the batch that owns the sublot is already loaded, it keeps whatever it held before the change, so the client can show a batch that no longer agrees with its own sublot. An ordinary quantity change already refreshes the loaded batch.

These four changes should leave a loaded batch just as current as a quantity change does. A batch that is not loaded should stay unloaded, and signatures and error handling should stay as they are.

Five methods here change one existing sublot through the sublot handling proxy: changeSublotName, changeQuantity, changeLogicallyEmptyQuantity, changeLogicallyEmptyFlag and changeInitialQuantity. They share a shape: send the key and the new value to the server, receive a DSublot, and hand it to ManagerSupport.setData so the client sublot carries the server's state. Only changeQuantity goes one step further and asks the batch manager to refresh the batch named by the returned getBatchKey, provided that batch is loaded. The other four stop after setData, and a comment in changeLogicallyEmptyQuantity says outright that they leave the batch untouched.

That difference is the cause of the problem. The proxy call alters a sublot that belongs to a batch, and the client may be holding that batch. After an initial quantity or logically empty change, anything the batch derives from its sublots is probably out of date, and nothing in these methods corrects it. The quantity change shows the code already accepts that one sublot's change can make its batch stale. I see no reason in these lines why the logically empty state or the initial quantity should be treated differently.

The rename is the least obvious of the four, since a name is not a quantity. I still include it. The server has processed a transaction on the sublot, and whether the batch data carries sublot names or change details is something I would have to check in the batch classes. Refreshing a loaded batch is the safe answer either way, and it gives all five methods one rule instead of a rule with a single exception that the next reader has to justify.

Take a sublot with key 12 in loaded batch 40, renamed from A to B. Under the present lines the proxy returns a DSublot named B with batch key 40, setData puts it into the sublot, and the method ends; the batch manager is never told. Under the new lines the same DSublot goes into the sublot and then refreshIfLoaded is called with 40. For a plain quantity change on sublot 12, both versions call setData and then refreshIfLoaded with 40, so that method gives the same result as before.

I could copy the refresh line into each of the four methods, which would be enough to fix them. But the gap exists precisely because the follow-up to a server answer is written out by hand in every method, and in four out of five the second half is missing. I prefer one small private method that takes the sublot and the returned DSublot, sets the data and refreshes the batch, and to have all five callers use it. Someone adding another single-sublot change then gets both steps from one call.

The order inside that method matters a little. The sublot receives its new data first and the batch is refreshed second, exactly as changeQuantity does today. If the refresh reads anything through the sublot object, it finds the new state. I also take the batch key from the DSublot the server sent back, not from the client sublot's batch, because the returned object is the most recent statement of where the sublot belongs.

Unloaded batches need no extra handling here. The existing call is refreshIfLoaded, and the present comment in changeQuantity says a batch that is not loaded is left alone, so the four methods inherit that and do not pull new batches into the client. A sublot whose returned batch key matches no loaded batch should likewise be a quiet no-op, though it is worth confirming in the batch manager how it treats a key of zero.

Error handling keeps its form. The shared method is called inside each existing try block, so an exception from the proxy still gets logged and rethrown through toAlleviaException with the sublot attached, and in that case neither the sublot nor the batch is touched. A refresh that threw would surface through the same path, which is already true of changeQuantity; the batch manager's method probably absorbs its own failures, and I would check that.

Callers will notice one thing: a loaded batch is now refreshed after these four changes, which probably costs an additional server read and may replace local batch values nobody has saved. That is already the price of a quantity change, so I accept it for consistency. Signatures stay as they are, and neither the construction of this manager in ServerImpl nor the batch manager's use of createSublots is affected.

The comment claiming that the four methods leave the batch untouched becomes false and has to go, with the rule stated on the shared method instead. Tests should use a stubbed proxy returning a DSublot with a known batch key and check, for each of the five methods, that the sublot holds the returned data and that the batch manager is asked to refresh that key once. One more case should make the proxy throw and confirm that no refresh is requested and an AlleviaException comes out.

@@ -255,6 +255,19 @@
 		return sublot;
 	}
 
+	/**
+	 * Takes over the DSublot the server sent back after a change to a single sublot. Every change
+	 * method for one sublot ends here, so that the sublot and its batch stay in step.
+	 */
+	private void applyServerChange(Sublot sublot, DSublot data) {
+		// The sublot gets its new data first, so that a refresh of the batch already finds it.
+		ManagerSupport.setData(sublot, data);
+
+		// The sublot's batch is refreshed through its key if that batch is loaded; a batch
+		// that is not loaded is left alone.
+		getServer().getBatchManager().refreshIfLoaded(data.getBatchKey());
+	}
+
 	public void changeSublotName(Time changeTime, Sublot sublot,
 										String newName, String userComment,
 										AccessPrivilege userPrivilege) 
@@ -264,7 +277,7 @@
 			changeSublotName(sublot.getKey(), newName, toTimestamp(changeTime), 
 				userComment, (short) 2, 
 				getCurrentTrxInfo(userPrivilege));
-		ManagerSupport.setData(sublot, object);
+		applyServerChange(sublot, object);
 		}
 		catch (Exception e) {
 			EventLog.logException(e, this, "changeSublotName(" + sublot.getKey() 
@@ -283,11 +296,7 @@
 			changeQuantity(sublot.getKey(), toMeasuredValue(newQuantity), toTimestamp(changeTime), 
 				userComment, (short) 2, 
 				getCurrentTrxInfo(userPrivilege));
-			ManagerSupport.setData(sublot, dSublot);
-			
-			// The sublot's batch is refreshed through its key if that batch is loaded; a batch
-			// that is not loaded is left alone.
-			getServer().getBatchManager().refreshIfLoaded(dSublot.getBatchKey());			
+			applyServerChange(sublot, dSublot);
 		}
 		catch (Exception e) {
 			EventLog.logException(e, this,
@@ -302,15 +311,13 @@
 									    AccessPrivilege userPrivilege) 
 										throws AlleviaException {
 		try {
-		// Unlike changeQuantity, this method, the flag, initial quantity and rename changes leave
-		// the sublot's batch untouched.
 		DSublot object = getServer().getProxyFactory().getSublotHandlingProxy().
 			changeLogicallyEmptyQuantity(sublot.getKey(), 
 			toMeasuredValue(newLogicallyEmptyQuantity), 
 			toTimestamp(changeTime),   userComment, 
 			(short) 2, 
 			getCurrentTrxInfo(userPrivilege));
-		ManagerSupport.setData(sublot, object);
+		applyServerChange(sublot, object);
 		}
 		catch (Exception e) {
 			EventLog.logException(e, this, "changeLogicallyEmptyQuantity(" + 
@@ -330,7 +337,7 @@
 					toTimestamp(changeTime),userComment, 
 					(short) 2, 
 					getCurrentTrxInfo(userPrivilege));
-			ManagerSupport.setData(sublot, object);
+			applyServerChange(sublot, object);
 		}
 		catch (Exception e) {
 			EventLog.logException(e, this, "changeLogicallyEmptyFlag(" + 
@@ -450,7 +457,7 @@
 					toTimestamp(changeTime), userComment, 
 					(short) 2, 
 					getCurrentTrxInfo(userPrivilege));
-			ManagerSupport.setData(sublot, object);
+			applyServerChange(sublot, object);
 		}
 		catch (Exception e) {
 			EventLog.logException(e, this, "changeInitialQuantity(" +
